The comment-rules test covers reporting another user's comment and deleting one's own after confirming, but it never covers backing out of that confirmation. A confirmation dialog only protects the user if dismissing it really does nothing. If the delete ran on cancel, or the comment vanished from the list anyway, no test would notice.

Add a case where the user's own comment survives a cancelled confirmation, both on the server and in the list, and where a later confirmed delete still works. Also pin down the comment count before the confirmed delete in the existing test, not only after it.

Today `ownCommentIsDeletedAfterConfirming` posts a comment "mine" on news n1 through the server. It opens the detail screen and taps the first comment row with `tapFirstComment(list, "删除")`. It then takes the latest dialog, which is the confirmation, and clicks its `common_ask_dialog_submit` button. After that it waits for the "删除成功" toast, asks `News/detail?id=n1` and expects `commentCount` to be 1, and waits until "mine" no longer shows in the list. That exercises the confirm path from start to finish. Nothing exercises the other path: the user opens the confirmation and then backs out.

That gap matters because of why the confirmation exists. If the activity started the delete as soon as the menu entry was picked, or ran it from a cancel or dismiss listener, the present test would still pass, since it always confirms. The rule in the class javadoc, that one's own comment is deleted, really means "deleted only after confirming". Only half of that rule is checked.

The new case does the same setup as the existing test: sign in, post "mine", open the list, tap the first row, choose "删除". It then calls `cancel()` on the confirmation dialog. This is the standard Dialog call and matches what a back press does, so I need no view id beyond `common_ask_dialog_submit`. After the cancel I check four things. The dialog no longer shows. The latest toast is not "删除成功". The server's `commentCount` for n1 is still 2. "mine" is still among the list texts. The count of 2 follows from the existing test: its comment says the count is "back to one" after deleting the single posted comment, so the posted comment probably raises it from 1 to 2.

One cancelled attempt could also leave the screen broken, for example with a stale pending delete or a menu that no longer opens. So the case goes on to tap the same row again, confirm through the submit button, wait for "删除成功" and expect the count to drop to 1. This shows the cancel left nothing behind and the normal path still works afterwards.

Both tests now read the comment count, so I pull the chain `ask("News/detail?id=" + newsId).getAsJsonObject().getAsJsonObject("data").get("commentCount").getAsInt()` into a small private `commentCount(newsId)` helper next to the other helpers. I keep it non-static because I do not know whether `ask` from the base class is static. The existing test uses the helper for its final assertion, which stays the same: equal to 1 after the delete. I also sharpen that test by asserting a count of 2 right after the confirmation dialog opens, before submitting. Now "back to one" is a real decrease, not just a count that was 1 all along.

Edge cases: the local `Dialog ask` variable shares its name with the `ask(...)` method. Java keeps methods and variables apart, and the existing test already relies on that, so the helper call inside the test is unaffected. The cancel assertions run right after `cancel()`, without `waitFor`. That is deliberate: nothing should happen, and the server query through `ask` reads the current state directly. Position 5 in `tapFirstComment` still points at the newest comment, as in the existing test, so the repeated tap hits "mine" again.

As an example, take n1 with "mine" posted, which gives a count of 2. With the current tests, an activity that deletes the comment when the confirmation is cancelled passes every check, because no test cancels. With the new case, the same activity fails the assertion that the count is 2, since the count would already be 1. Had the list already reloaded without "mine", it would also fail the check that "mine" still shows, which runs right after the cancel without waiting for a reload. A correct activity gives 2 and "mine" after the cancel, then 1 after the second, confirmed attempt.

The file's header comment describes what each test does, so I extend it with a sentence about cancelling. The imports gain `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No check is loosened, and the existing test keeps all its waits and expectations.

@@ -2,11 +2,14 @@
  * Checks what a tap on a news comment leads to. comments opens NewsDetailActivity for a news id
  * and waits until a given comment shows. tapFirstComment then clicks the first comment row and
  * picks an entry from the dialog that opens. Another user's comment can be reported, and a second
- * report gets the pending message. The user's own comment is deleted after a confirmation dialog.
+ * report gets the pending message. The user's own comment is deleted after a confirmation dialog;
+ * cancelling that dialog leaves the comment on the server and in the list.
  */
 package com.normenex.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +42,11 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu));
     }
 
+    /** Asks the server how many comments the given news item holds. */
+    private int commentCount(String newsId) {
+        return ask("News/detail?id=" + newsId).getAsJsonObject().getAsJsonObject("data").get("commentCount").getAsInt();
+    }
+
     @Test
     public void anotherUsersCommentIsReportedOnlyOnce() {
         signIn("13800000001", "123456");
@@ -63,12 +71,36 @@
         ListView list = comments("n1", "mine");
         tapFirstComment(list, "删除");
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Opening the confirmation alone deletes nothing: the posted comment still counts.
+        assertEquals(2, commentCount("n1"));
         // Deleting asks for confirmation in a separate dialog, whose submit button performs it.
         click(ask.findViewById(R.id.common_ask_dialog_submit));
         waitFor("deleted", () -> "删除成功".equals(toast()));
         // After the delete, the server's comment count on n1 is back to one.
-        assertEquals(1, ask("News/detail?id=n1").getAsJsonObject().getAsJsonObject("data").get("commentCount").getAsInt());
+        assertEquals(1, commentCount("n1"));
         // The list reloads after the delete, and the removed comment must no longer show.
         waitFor("list reloaded", () -> !texts(laidOut(list)).contains("mine"));
     }
+
+    @Test
+    public void ownCommentStaysWhenDeleteIsCancelled() {
+        signIn("13800000001", "123456");
+        ask("News/newsComment?newsId=n1&content=mine");
+        ListView list = comments("n1", "mine");
+        tapFirstComment(list, "删除");
+        // Backing out of the confirmation must leave the comment on the server and in the list,
+        // and must not announce a delete.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(2, commentCount("n1"));
+        assertTrue(texts(laidOut(list)).contains("mine"));
+
+        // The cancelled attempt leaves nothing behind: confirming a second try still deletes.
+        tapFirstComment(list, "删除");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_ask_dialog_submit));
+        waitFor("deleted", () -> "删除成功".equals(toast()));
+        assertEquals(1, commentCount("n1"));
+    }
 }
